The level badge under a user's avatar looks tappable, and the click handler already has a branch that opens the level page for it, but tapping it does nothing. Make the badge open the level page, sending signed-out users to login first as the other header shortcuts do.

The onClick switch has a case for R.id.jg_level that builds an Intent for MyLevelActivity and starts it. initListener never registers this activity as the badge's click listener, though. It registers the back button, "more", follow, chat, the avatar, the shop row, the three count blocks and the edit entry. So the jg_level case is dead code, and the badge that headDataBind fills with the user's level ignores taps. The fix is mostly wiring: register the listener next to the avatar's, since the two sit together in the header.

Registering alone would let a signed-out visitor jump straight into a level page that is probably tied to the logged-in account. Every other branch that leads to account-specific screens (edit info, the follows and fans lists, follow and chat) checks World.Is_login() and otherwise starts LoginActivity. I follow that pattern in the jg_level case rather than inventing a different fallback, such as a toast or hiding the badge. That keeps behaviour consistent and needs nothing outside this file. I keep the existing target and pass no extras. The level page probably describes the levelling rules or the viewer's own level, and I won't guess at extras it may not read.

Edge cases: the badge can be tapped before the first profile response arrives. Unlike the avatar case, this branch reads nothing from map, so a tap is harmless then. The Intent variables sit inside the if and else blocks, so they do not clash with the intent declared at switch scope in the shop case. Nothing else changes: the other cases, the request flow and headDataBind stay as they are.

Example: today a logged-in user taps the level text on someone's profile and nothing happens. Afterwards MyLevelActivity opens. A signed-out visitor who taps it today also gets nothing; afterwards they land on LoginActivity, the same as when tapping the fans count. A test should check that the badge has a click listener after onCreate, and that tapping it starts MyLevelActivity when logged in and LoginActivity otherwise.

@@ -367,6 +367,7 @@
 		jg_ll_attation.setOnClickListener(this);
 		jg_ll_chat.setOnClickListener(this);
 		jg_head_img.setOnClickListener(this);
+		jg_level.setOnClickListener(this);
 		rl_go_shop.setOnClickListener(this);
 		ll_zan.setOnClickListener(this);
 		ll_attation.setOnClickListener(this);
@@ -451,10 +452,18 @@
 			startActivity(intent);
 			break;
 
+		// 等级
 		case R.id.jg_level:
-			Intent intent_level = new Intent(PersonInfoOtherCenterActivity.this,
-					MyLevelActivity.class);
-			startActivity(intent_level);
+			// Like the other account shortcuts, signed-out users go to LoginActivity first.
+			if (World.Is_login()) {
+				Intent intent_level = new Intent(
+						PersonInfoOtherCenterActivity.this, MyLevelActivity.class);
+				startActivity(intent_level);
+			} else {
+				Intent intent_level = new Intent(
+						PersonInfoOtherCenterActivity.this, LoginActivity.class);
+				startActivity(intent_level);
+			}
 			break;
 
 		case R.id.jg_head_img:
